The crop preset strip gives no sign of which preset is in effect. After a tap the crop view changes its ratio, but every item in the strip looks exactly as it did before. This matters most for Origin and Free, which set the same ratio and differ only in label and icon. The user cannot see which one they chose. The tapped preset should stay visibly highlighted and the others should look secondary until another preset is tapped. A tap that lands while an item has no adapter position should be ignored instead of failing.

Right now a tap on any item goes to the holder's onClick. It reads getAdapterPosition(), looks up that entry in the fragment's presets list and passes its kind to setRatio on the crop view found in the activity. That is all it does. bind only sets the label text and the icon resource, so nothing about an item's appearance depends on whether it was tapped. The adapter comment even says no change notifications are ever sent, so items are rebound only when they scroll back into view. The strip is stateless, and the only sign that a tap did anything is whatever the crop view does.

The need follows from the preset list itself. Nine presets sit in a strip where items are a fifth of the screen width, so only about five show at once. Origin and Free both carry CropRatio.Free. If the user scrolls away, or taps Origin and then wonders whether Free would differ, nothing on screen answers them. A selected state in the strip is the natural place to show that, because the strip already owns the mapping from item to preset.

I will keep the selection as an adapter position in a fragment field, selectedPosition. It starts at RecyclerView.NO_POSITION, so the strip looks exactly as it does today until the first tap. I am not trying to guess which preset the crop view starts with. Its initial ratio is decided elsewhere, probably inside CropView. Marking Origin as selected by default could claim something that is not true. A position, not a reference to the CropPreset, fits the existing design. The holder already indexes by position, and the file's header says the fragment's list and the adapter's list must stay identical in order, so a position means the same preset in both.

I will deliberately not save the selection in the instance state bundle. It is unclear whether the crop view keeps its ratio across a configuration change; that still has to be checked. If it does not, a restored highlight would point at a ratio that is no longer applied. The selection lives in this fragment instance, and the header comment will say so. Within one instance it does survive the fragment's view being recreated, because onViewCreated builds a new adapter that reads the same field.

For the look, I will call setSelected on the item view, so that a state-list background in the item layout can react. I cannot count on such a background existing, though, so I also need something visible that this file controls alone. Dimming the label and icon of the unselected items to an alpha of 0.5 does that. It needs no new resources or imports, and it follows the item's existing structure of one TextView and one ImageView. While nothing is selected, every item stays at full alpha, which keeps today's appearance before the first tap. That is why bind needs two facts: whether this item is the selected one, and whether any item is selected. onBindViewHolder computes both from selectedPosition.

Refreshing the strip needs the adapter, which today is a local variable in onViewCreated. I will make it a field so a click can send notifications. A small fragment method, updateSelection, handles the bookkeeping. A repeat tap on the selected item changes nothing visually, so it returns early. The very first selection changes every item's alpha, so it notifies the whole range from 0 to getItemCount(). Later changes only touch two items, so it notifies the previous position and the new one. The simpler alternative is notifyDataSetChanged on every tap, but that would rebind all nine items each time and throw away the item-level animations RecyclerView can give. The range and item notifications cost little extra code.

onClick also gets a guard it currently lacks. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is between layout passes. The present lines would then call presets.get(-1) and throw an IndexOutOfBoundsException. This matters more once clicks start sending change notifications, because a rebind can leave a holder briefly without a position. So onClick reads the position once, returns if it is NO_POSITION, updates the selection, and sets the ratio from presets.get(position). The ratio is still set on every valid tap, including a repeat tap, so setRatio receives exactly the same calls it receives today.

Take two examples. Tapping Square, position 3, as the first tap: today setRatio receives CropRatio.Ratio11 and the strip is unchanged. With the new lines setRatio receives the same value, selectedPosition becomes 3, and all nine items rebind. Item 3 is selected at full alpha and the other eight drop to 0.5. Then tapping 16:9 at position 8 notifies only items 3 and 8. Item 3 goes to 0.5 and loses its selected state, item 8 goes to full alpha, and setRatio receives CropRatio.Ratio169. Tapping Origin at position 0 and then Free at position 1 now shows the highlight moving, even though setRatio receives CropRatio.Free both times.

Several comments need to change with this. The header gains a sentence about the highlight and about it not being saved. The holder's class comment now mentions that it also reaches the fragment's selection. The comment above the adapter construction explains why the adapter is kept. The adapter's comment, which says no change notifications are ever sent, becomes false. It will instead say that the list never changes and the only notifications come from selection changes.

Nothing a caller uses changes. CropActivity still creates the fragment with its no-argument constructor. No public method is added or renamed, and the order and content of the preset list stay the same. The mirrored presets field inside PresetAdapter does not shadow selectedPosition, so the adapter reads the fragment's field directly.

A test should pin down five things. Before any tap, every item binds at full alpha and not selected. After tapping position 3, only item 3 is selected and the rest are at 0.5. A second tap on another item moves both the selected state and the alpha, and a repeat tap on the same item sends no notifications. setRatio is still called on every valid tap with the tapped preset's kind, including for both Origin and Free. A click delivered while getAdapterPosition() is NO_POSITION neither throws nor calls setRatio.

@@ -5,6 +5,9 @@
  * wires the RecyclerView with a horizontal LinearLayoutManager and an adapter over that same list.
  * The holder reads the tapped preset back from the fragment's list by adapter position, so that
  * list and the one the adapter binds from must stay identical in content and order.
+ * The last tapped preset stays highlighted and the others are dimmed until another one is tapped.
+ * Before the first tap nothing is highlighted. The selection lives only in this fragment instance
+ * and is not saved across its recreation.
  */
 package com.quavitix.photos.imageprocs.crop;
 
@@ -31,8 +34,15 @@
 
     private RecyclerView presetList;
 
+    // Alpha of the label and icon of every preset but the selected one while a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<CropPreset> presets;
     private int itemWidth;
+
+    private PresetAdapter adapter;
+    // Adapter position of the last tapped preset, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,33 @@
         presetList.setLayoutManager(llm);
 
         // The adapter receives the same list object that the holders index by position on click.
-        final PresetAdapter adapter = new PresetAdapter(getContext(), presets);
+        // It is kept in a field so that a click can rebind the items whose highlight changes.
+        adapter = new PresetAdapter(getContext(), presets);
         presetList.setAdapter(adapter);
     }
 
     /**
+     * Makes the preset at the given adapter position the selected one and rebinds the items whose
+     * appearance changes as a result.
+     */
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The first selection dims every other item, so all of them need rebinding.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.notifyItemChanged(previous);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Binds one preset item and handles its tap. It is an inner class so it can reach the
-     * fragment's presets list and host activity.
+     * fragment's presets list, its selection and its host activity.
      */
     private class PresetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -111,25 +141,37 @@
             itemView.setOnClickListener(this);
         }
 
-        private void bind(CropPreset preset) {
+        private void bind(CropPreset preset, boolean selected, boolean anySelected) {
             labelView.setText(preset.labelRes);
             iconView.setImageResource(preset.iconRes);
+            // The selected state also lets a state-list background in the item layout react.
+            itemView.setSelected(selected);
+            final float alpha = selected || !anySelected ? 1f : UNSELECTED_ALPHA;
+            labelView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
         }
 
         /**
          * Maps the tapped item to its preset through its current adapter position and passes that
          * preset's ratio to setRatio on the crop view. The crop view is looked up in the activity
-         * on each tap rather than held by the fragment.
+         * on each tap rather than held by the fragment. The tapped preset also becomes the
+         * highlighted one. A tap while the item has no adapter position is ignored.
          */
         @Override
         public void onClick(View view) {
-            ((CropView) getActivity().findViewById(R.id.imgprocs_cropView)).setRatio(presets.get(getAdapterPosition()).kind);
-        }
-    }
-
-    /**
-     * Adapter over a preset list that is not changed after construction, so no change
-     * notifications are ever sent.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is between layout passes; there is no preset to map it to.
+                return;
+            }
+            updateSelection(position);
+            ((CropView) getActivity().findViewById(R.id.imgprocs_cropView)).setRatio(presets.get(position).kind);
+        }
+    }
+
+    /**
+     * Adapter over a preset list that is not changed after construction. The only change
+     * notifications come from selection changes, which rebind items to update their highlight.
      */
     private class PresetAdapter extends RecyclerView.Adapter<PresetViewHolder> {
 
@@ -143,7 +185,8 @@
 
         @Override
         public void onBindViewHolder(PresetViewHolder presetViewHolder, int position) {
-            presetViewHolder.bind(presets.get(position));
+            presetViewHolder.bind(presets.get(position), position == selectedPosition,
+                    selectedPosition != RecyclerView.NO_POSITION);
         }
 
         @Override
